The start check claims it passes only when every photo sits in an on-screen cell with its thumbnail, but all it compares is the number of loaded thumbnails against the adapter's item count. A cell the grid has attached but pushed partly past its edge still counts, so a screen that cuts off the last row passes. Nothing confirms which photos the cells belong to, or that the screenshot was actually written.

The check should fail on clipped cells, on any photo with no cell, and on a failed screenshot. Its printout should list each cell's position and size.

Today the test launches the launcher activity, waits for `TestScreens.awaitThumbnails(recycler)` and draws the decor view into a bitmap. It compresses that bitmap to a PNG file, prints a few summary lines and asserts that `loaded` equals the adapter's item count. The comment above that assertion says `loaded` counts only attached child cells. That catches a grid too small to attach every photo. It does not catch a grid that attaches every photo but lets the last row hang past the recycler's bottom edge. A RecyclerView lays out a partly visible child like any other, so that child is attached, its thumbnail loads and it is counted. The header comment's promise that every photo sits in an on-screen cell is therefore stronger than the check.

Two more things go unchecked. `getChildCount()` says how many cells there are, not which adapter positions they show. The boolean that `shot.compress` returns is thrown away, so a failed encode leaves an empty or incomplete PNG while the test still goes green.

I want the test itself to walk the attached children, not to widen `TestScreens.awaitThumbnails`. That helper is probably shared with other screen tests, and changing what it counts would shift their results. The geometry belongs in this test, next to the screenshot it describes. For each child I take `getChildAdapterPosition` and mark that position in a boolean array sized to the item count. A cell counts as whole when its left and top are at least 0 and its right and bottom are at most the recycler's width and height. Child coordinates are already relative to the recycler, so no translation is needed. I compare against the recycler's own bounds rather than its padded area. A cell drawn into padding is still on screen unless clipping to padding is on, and I would rather not guess at that setting here.

`getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is being removed or not yet bound. I only mark positions inside 0 to count minus one, so such a child can neither throw nor fake coverage. It still appears in the printed list with its raw position, which makes the oddity visible.

All existing output stays as it is and in the same order: title, cells, thumbnails, ad layout, screenshot path. The new lines go straight after the "Cells:" line. One line gives the fully on-screen count against the photo count, followed by one indented line per cell showing position, left,top, width x height, and a "(clipped)" mark when the cell crosses an edge. The existing `assertEquals` stays first, so a run that fails today fails with the same message. The new checks come after it: the compress result must be true, every position from 0 to count minus one must have a cell, and the number of whole cells must equal the count.

Take an adapter with 8 photos on a screen that attaches all 8 cells but shows the bottom row only half-height. Today `loaded` is 8 against 8 and the test passes. With the new checks, positions 0 to 7 are all marked, but only 6 cells are whole, so the final assertion reports 6 against 8. The two bottom cells are printed with "(clipped)". For 8 photos of which only 6 cells are attached, the existing assertion still fails first with 6 against 8, exactly as the comment describes. If the assertion is skipped, the per-position loop then names photo 6 as the first one without a cell.

Since the count and the positions now come from a local `count`, I read the item count into it after the screenshot is drawn. The adapter is already settled by then because `awaitThumbnails` has returned. The file needs `assertTrue` as a new static import and a `written` flag declared before the try-with-resources block, so the compress result survives the block. The comment saying the PNG quality argument has no effect stays true.

@@ -6,6 +6,7 @@
 package com.mivorio.dev687157.app734108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,17 +53,49 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
         File file = new File("target/start-screen.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int count = recycler.getAdapter().getItemCount();
+        boolean[] shown = new boolean[count];
+        int inside = 0;
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(cell);
+            // An attached cell may still hang past an edge of the recycler, so it only counts as on
+            // screen when all four sides lie within the recycler's bounds.
+            boolean whole = cell.getLeft() >= 0 && cell.getTop() >= 0
+                    && cell.getRight() <= recycler.getWidth() && cell.getBottom() <= recycler.getHeight();
+            if (whole) {
+                inside++;
+            }
+            // NO_POSITION is -1 for a cell that is not bound, so it marks no photo as shown.
+            if (position >= 0 && position < count) {
+                shown[position] = true;
+            }
+            cells.append("  #").append(position).append(" at ").append(cell.getLeft()).append(',')
+                    .append(cell.getTop()).append(' ').append(cell.getWidth()).append('x')
+                    .append(cell.getHeight()).append(whole ? "" : " (clipped)").append('\n');
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Cells: " + recycler.getChildCount() + " of " + recycler.getAdapter().getItemCount() + " photos");
+        System.out.println("Cells fully on screen: " + inside + " of " + count + " photos");
+        System.out.print(cells);
         System.out.println("Thumbnails loaded: " + loaded);
         System.out.println("Ad layout: " + (activity.findViewById(R.id.contentAdLayout).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("Screenshot: " + file.getAbsolutePath());
         // loaded counts only attached child cells, so 8 photos with 6 cells on screen give 6
         // against 8 and the test fails.
         assertEquals(recycler.getAdapter().getItemCount(), loaded);
+        // Beyond the count, each photo needs its own cell, no cell may be clipped by an edge, and
+        // the screenshot must really have been encoded.
+        assertTrue("Screenshot could not be encoded as PNG", written);
+        for (int position = 0; position < count; position++) {
+            assertTrue("Photo " + position + " has no cell on screen", shown[position]);
+        }
+        assertEquals("Cells clipped by the recycler's edges", count, inside);
     }
 }
